Code that receives an observed event can ask for its number or its text, but has no way to ask whether the event concerns a task, a task template or an escalation. Observers that react to only one of these have to compare raw numbers themselves. Provide a supported way to get that classification from the event number, with a defined answer for unrecognised numbers. Existing implementations of the interface must keep compiling.

An event tells its consumer what happened through a number, such as 53301 for ESCALATION_CUSTOMPROPERTY_SET, or through a String. Neither answers the broader question of what sort of object the event is about. The grouping is only implied by the numbering: the thousands part separates the families. DatabaseAuditBStateObserverPlugin already compares getObserverEvent() with bare values like 51004 and 51103, so consumers do work directly on these numbers. An observer interested only in escalations has to list every constant or hard-code the numeric range, and such a list goes stale when an event is added.

I want four public category values and one lookup that takes the event number. The values sit next to the event constants, because consumers already look there for things to compare against. The lookup takes an int rather than an event object, so it also works where only the number is at hand; TaskHistoryStateObserverPlugin, for instance, passes just the number on to setEvent. For an event in hand, the caller passes in getObserverEvent().

The obvious alternative is another method on the interface. An abstract one would break StateObserverEventImpl, which implements this interface, along with any other observer event class. A default method avoids that but needs a Java 8 language level, and I would have to check the build for that first. A small nested final class with a static method compiles at any level and asks nothing of implementers, at the price of a slightly longer call. I also prefer deciding by the thousands block over a case per constant: a later event numbered within a block is then classified without touching the lookup.

Today 53301 comes back from the event as just 53301, and the consumer has to know that it means an escalation. With the lookup, 53301 / 1000 is 53, which gives EVENT_CATEGORY_ESCALATION, or 3. Likewise 51004 gives EVENT_CATEGORY_TASK, or 1. A number outside the three blocks, such as 0, 50999 or 54000, gives EVENT_CATEGORY_UNKNOWN, which is 0; negative numbers end up there too, since -51004 / 1000 is -51. I return a value there instead of throwing, because an observer should be able to skip an event it does not recognise. The consequence is that an unassigned number like 51999 counts as a task event, so the comment has to say that the block decides and that the number need not be a defined event.

Work item events stay with the object they belong to and get no category of their own, which the comments on the values should state. A test should run every declared event constant through the lookup and check it against its name prefix, with the template ones tested before the plain task ones because the prefixes overlap. That also confirms that the numbering holds for all of them. It should pin the block edges as well: 50999, 51000, 53999 and 54000.

@@ -112,6 +112,18 @@
   /** Escalation property custom property set */
   int ESCALATION_CUSTOMPROPERTY_SET = 53301;
 
+  /** Event category unknown, the event belongs to none of the categories below */
+  int EVENT_CATEGORY_UNKNOWN = 0;
+
+  /** Event category task, includes the work item events of tasks */
+  int EVENT_CATEGORY_TASK = 1;
+
+  /** Event category task template */
+  int EVENT_CATEGORY_TASK_TEMPLATE = 2;
+
+  /** Event category escalation, includes the work item events of escalations */
+  int EVENT_CATEGORY_ESCALATION = 3;
+
   /**
    * The creationTime is set to the time the event was created as UTC, 
    * measured in milliseconds (see <code>java.util.Calendar</code> ).
@@ -132,4 +144,31 @@
    * @return the observed event as a String value.
    */
   String getObserverEventAsString();
+
+  /**
+   * Maps observed events to the event category constants.
+   */
+  final class EventCategories
+  {
+    private EventCategories() {}
+
+    /**
+     * Returns the category of an observed event. The category is determined by the
+     * block of thousand the event number lies in: 51 for tasks, 52 for task templates
+     * and 53 for escalations. The number itself need not be a defined event.
+     *
+     * @param observerEvent the observed event as an int value.
+     * @return one of the event category constants.
+     */
+    public static int getEventCategory(int observerEvent)
+    {
+      switch (observerEvent / 1000)
+      {
+        case 51: return EVENT_CATEGORY_TASK;
+        case 52: return EVENT_CATEGORY_TASK_TEMPLATE;
+        case 53: return EVENT_CATEGORY_ESCALATION;
+        default: return EVENT_CATEGORY_UNKNOWN;
+      }
+    }
+  }
 }
